Ad slot paging on the job section screen is hard to diagnose. The contract takes a page, a page size and a scroll position as three bare integers, and offers no agreed wording for logging them or what came back. Provide consistent, readable log text for an ad slot request and its result, distinguishing a missing job list from an empty one. Existing screens must behave as they do today.

The presenter side of this contract declares loadMoreAdSlotJobs with page, pageSize and listingScrollPosition, all plain int, under a comment that only says it retrieves ad slot jobs. A call with 2, 10, 25 and a call with 10, 2, 25 both compile, and nothing in the contract helps anyone tell them apart in a log. Each implementer who wants a trace has to invent its own wording, so the request and the matching result are unlikely to line up when someone searches for them.

The result has its own ambiguity. The presenter hands the view the outcome of a null-safe chain over adSlotJobs and jobs, so the list can be null when the response has no such section, and empty when the section is there with nothing in it. On screen the two probably look alike, yet they point to different causes. A diagnostic that calls size() directly would fail on the first case, and one that substitutes zero would hide it.

I put two static text builders on the outer contract class, because both the view and the presenter already depend on it. Adding an abstract method to either interface would break the implementing fragment and presenter, and a default method would put formatting into a role that is meant to describe behaviour. I return strings and do not write to a log from here: the contract then needs no new import, and the caller keeps control of tag and level. The consequence is that no output appears until a caller logs the text, so adopting it in the presenter is a separate step. The comment on loadMoreAdSlotJobs points there, so an implementer finds the wording at the place it matters.

For 2, 10, 25 the contract currently offers no description at all; afterwards the request text is "Ad slot request: page=2, pageSize=10, listingScrollPosition=25", and the swapped call reads page=10, pageSize=2, which stands out. If that page brings three jobs, the result text is "Ad slot result: page=2, pageSize=10, jobs=3". An empty list ends in jobs=0 and a missing one in jobs=null. Repeating page and pageSize in the result lets it be matched to its request and makes a short page obvious. The list parameter is a wildcard because only its size is read, so any job type fits, and no listing content ends up in the log.

A test should pin down the exact request text with three different numbers, so that a mix-up of arguments is caught, and the result text for a null, an empty and a populated list. Negative or zero page values need no special handling: they are printed as given, which is what a diagnostic should do. The signature of loadMoreAdSlotJobs stays as it is, so existing implementers and callers keep compiling unchanged.

@@ -25,6 +25,28 @@
 import fragment.JobListingGraph;
 
 public class BaseJobSectionContract {
+
+    /**
+     * Builds the log text for an ad slot page request. Every value is labelled, since the
+     * three numbers are easy to mix up.
+     */
+    public static String describeAdSlotRequest(int page, int pageSize, int listingScrollPosition) {
+        return "Ad slot request: page=" + page
+                + ", pageSize=" + pageSize
+                + ", listingScrollPosition=" + listingScrollPosition;
+    }
+
+    /**
+     * Builds the log text for the outcome of an ad slot page request. A missing list is
+     * reported as jobs=null and an empty one as jobs=0, because they have different causes.
+     * Only the number of jobs is included, never their content.
+     */
+    public static String describeAdSlotResult(int page, int pageSize, List<?> jobs) {
+        String count = jobs == null ? "null" : String.valueOf(jobs.size());
+        return "Ad slot result: page=" + page
+                + ", pageSize=" + pageSize
+                + ", jobs=" + count;
+    }
 
     public static interface View extends BaseView<BaseJobSectionContract.Presenter>,
             CollectionAwareView {
@@ -90,6 +112,15 @@
 
         /**
          * Retrieves Ad Slot Jobs
+         * <p>
+         * Implementations that log this call should use
+         * {@link BaseJobSectionContract#describeAdSlotRequest(int, int, int)} for the request and
+         * {@link BaseJobSectionContract#describeAdSlotResult(int, int, List)} for its outcome,
+         * so that the two can be matched by page.
+         *
+         * @param page                  page to load
+         * @param pageSize              number of jobs asked for per page
+         * @param listingScrollPosition scroll position in the listings
          */
         void loadMoreAdSlotJobs(int page, int pageSize, int listingScrollPosition);
 
